The AnimatorSet slides do not fit tall views. slideDownOut moves a view down by 250 px whatever its height, so a taller panel ends the animation with its upper part still covering the area it should have left. slideUpIn and createFadeSlideIn have the mirrored fault: a tall view pops up partly in place before it moves. A slide should carry a laid-out view by at least its own full height. Views of 250 px or less, and views that have no height yet, should move exactly as they do today, and durations and null handling should stay unchanged.

All three AnimatorSet builders animate translationY with a literal 250f at one end. translationY is in raw pixels, as the comment in slideUpIn already says, so that number has no connection to the view being moved. It works for a small menu and stops working as soon as the view is taller than the literal. The cause is simply that the view's size is never consulted, even though the view is passed in.

A panel 600 px high shows the fault. Under the present lines slideDownOut runs it from 0 to 250, and ObjectAnimator leaves it there, so the top 350 px of the panel still overlap the lower part of the area it filled at rest. Unless the caller hides it at the end, it stays half in view; if the caller does hide it, it vanishes in mid-slide. Going the other way, slideUpIn places the same panel at 250 on its first frame, so a large part of it appears at once. With the distance taken from the view, the slide out ends at 600 and the slide in starts at 600, and the resting area is fully clear in both cases.

I want the distance to be the larger of the view's height and the existing 250 px. Using the height alone would be tidier, but it would shorten the motion of every small view: one 120 px high travels 250 today and would suddenly travel 120. Nothing is wrong with those slides, so 250 stays as the floor and the small view gets the same values as before. That also limits what callers can notice to views taller than 250 px, which is exactly where the fault is.

The floor has a second use. getHeight() returns 0 until a view has been laid out, and a slide in is a likely moment for that, because a view may only just have been made visible. A bare height would then give an animation from 0 to 0, with no movement at all. With the floor such a view still rises from 250, as it does now. The tall but never laid-out view is therefore not improved on its first entry; forcing a measure pass inside a factory method would mean guessing the parent's constraints, and I prefer to leave that to the caller.

Other routes are less suitable. The header describes the translations from slideX and slideY as multiples of the view's own size, which is the right idea, but those are view Animation objects, while these three methods return AnimatorSet and callers probably depend on that type. Scaling 250 by screen density would make the motion look more even across devices, yet it would remain a fixed number that some view exceeds. So I compute pixels from the view, in one private helper shared by the three methods, which also keeps the slide out and the slide in symmetrical while the height is unchanged.

The height is read when the set is built, not when it starts. A caller that builds a set before layout and keeps it for later will get the 250 px version, and one that reuses a set after the view has grown will get the old distance. That deserves a sentence in the header comment, next to the description of what these methods return. The inline comments that state 250 px as the fixed distance also become false and need rewording.

Two consequences need a thought. The durations remain 200 ms and 400 ms, so a tall view moves faster than before; I accept that, since changing the timing would affect code that waits for the end. And after slideDownOut the resting translationY of a tall view is its height instead of 250, so it is worth checking that no caller compares against that number. A view sitting well above its parent's bottom edge may still be visible after moving by its own height, which is a matter of layout that I leave alone.

A test should pin the end values for three heights: 600 gives 600, 120 gives 250, and 0 gives 250, for slideDownOut and, as the starting value, for both slide-in methods. It should also confirm that a null view still yields null from slideUpIn and slideDownOut and an empty set from createFadeSlideIn, because the helper dereferences the view and must only be reached after those checks.

@@ -3,7 +3,8 @@
  * view Animation objects: translations measured in multiples of the view's own size, and an alpha
  * fade. The caller attaches these to a view and starts them. slideUpIn, slideDownOut and
  * createFadeSlideIn return AnimatorSet objects whose ObjectAnimators are already bound to the
- * given view, and the caller starts them. A null view gives null from slideUpIn and slideDownOut
+ * given view, and the caller starts them. Their slides cover the view's height as it is when the
+ * method is called, but at least 250 px. A null view gives null from slideUpIn and slideDownOut
  * but an empty set from createFadeSlideIn.
  */
 package app.ui;
@@ -18,6 +19,21 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationFactory {
+    // Shortest slide, in pixels. It also serves a view that has no height yet.
+    private static final float MIN_SLIDE_DISTANCE = 250f;
+
+    /**
+     * 返回滑入或滑出动画的位移距离（像素）。
+     *
+     * @param mView 要滑动的视图，不能为 null
+     * @return 视图高度与最小距离中的较大值
+     */
+    private static float slideDistance(View mView) {
+        // Moving by its full height takes the view entirely out of the area it fills at rest.
+        // getHeight() is 0 until the first layout, so until then the minimum applies.
+        return Math.max(MIN_SLIDE_DISTANCE, mView.getHeight());
+    }
+
     /**
      * 返回一个水平平移的 TranslateAnimation 对象。
      *
@@ -71,10 +87,12 @@
             return null;
         }
         AnimatorSet mMenuAnim = new AnimatorSet();
-        // translationY is in pixels, not a fraction of the view's size: the view rises from 250 px
-        // below its layout position to 0 in 200 ms.
+        // translationY is in pixels, not a fraction of the view's size, so the distance is worked
+        // out from the view here. The view rises from that far below its layout position to 0 in
+        // 200 ms.
+        float distance = slideDistance(mView);
         mMenuAnim.playTogether(
-                ObjectAnimator.ofFloat(mView, "translationY", 250f, 0f).setDuration(200L)
+                ObjectAnimator.ofFloat(mView, "translationY", distance, 0f).setDuration(200L)
         );
         return mMenuAnim;
     }
@@ -90,10 +108,11 @@
             return null;
         }
         AnimatorSet mMenuAnim = new AnimatorSet();
-        // The reverse of slideUpIn: the view ends 250 px below its layout position, and
-        // ObjectAnimator leaves it there.
+        // The reverse of slideUpIn: the view ends the full slide distance below its layout
+        // position, clear of the area it filled at rest, and ObjectAnimator leaves it there.
+        float distance = slideDistance(mView);
         mMenuAnim.playTogether(
-                ObjectAnimator.ofFloat(mView, "translationY", 0f, 250f).setDuration(200L)
+                ObjectAnimator.ofFloat(mView, "translationY", 0f, distance).setDuration(200L)
         );
         return mMenuAnim;
     }
@@ -124,9 +143,10 @@
         AnimatorSet mMenuAnim = new AnimatorSet();
         if (mView != null) {
             // The slide takes 400 ms and the fade from 0.4 to 1 takes 375 ms, so the view reaches
-            // full alpha 25 ms before it stops moving.
+            // full alpha 25 ms before it stops moving. It starts as far down as in slideUpIn.
+            float distance = slideDistance(mView);
             mMenuAnim.playTogether(
-                    ObjectAnimator.ofFloat(mView, "translationY", 250f, 0f).setDuration(400L),
+                    ObjectAnimator.ofFloat(mView, "translationY", distance, 0f).setDuration(400L),
                     ObjectAnimator.ofFloat(mView, "alpha", 0.4f, 1f).setDuration(375L)
             );
         }
